The gallery always keeps four pages on each side of the current one alive, because that number is fixed inside the code that loads data. Screens with large images or tight memory cannot lower it, and screens that want smoother swiping cannot raise it. The container should let callers choose this limit. The current value stays the default, and a change should also apply to a gallery that is already showing data.

When `setData` receives a non-empty list and the cover has not been loaded yet, it builds a `GalleryAdapter`, calls `pager.setOffscreenPageLimit(4)`, and attaches a `GalleryPageListener`. That literal is the only place the pager's retention is decided, and nothing on the container exposes it. A caller that wants a different value would have to reach into `getViewPager()` and set the limit after `setData`. Even that is fragile, because the next `setData` that rebuilds the adapter resets it to 4. With ten images, the pager can hold the current page plus four on each side, so up to nine full-size pages, whether or not the screen can afford that.

I want the container itself to own the setting. I will add an `offscreenPageLimit` field initialised from a named default of 4, and `setData` will pass that field instead of the literal. A public setter and getter will sit next to the field. I prefer this to accepting the value as an extra `setData` parameter. `setData` is the existing entry point and its signature should stay as it is. The limit is also a property of the view, not of one particular data set. An XML attribute would need a styleable resource I have not checked for, so a plain setter is the smallest grounded option.

The setter clamps values below 1 up to 1, because `ViewPager` does not keep fewer than one page on each side. Storing 1 means `getOffscreenPageLimit` reports what actually happens. When the limit changes after data has already been shown, the setter also calls `viewPager.setOffscreenPageLimit` directly, but only once an adapter has been installed. This matters because the `coverLoaded` branch of `setData` only calls `notifyDataSetChanged` and never reaches the line that applies the limit. Without the direct call, a change made after the cover loads would never take effect. Before any adapter exists, the setter only stores the value, and `setData` picks it up on the first load. The empty-list path still sets a null adapter and ignores the limit, as it does now.

Callers that never use the setter see no difference. Setting `offscreenPageLimit` as a field initialiser works because it runs before each constructor body, so it is ready before `initViews` or any `setData` call. `CoverLoadRunnable` only touches `coverLoaded`, `viewPager`, `coverView` and `getAdapter()`, all of which stay unchanged.

A test should check three things. After `setData` with a non-empty list and no setter call, `getViewPager().getOffscreenPageLimit()` is 4. After `setOffscreenPageLimit(2)` followed by `setData`, it is 2. Calling `setOffscreenPageLimit(0)` yields 1 from the getter. Today, calling `setOffscreenPageLimit(1)` on the container is impossible and the pager always gets 4. With the new setter, `setOffscreenPageLimit(1)` then `setData` with ten items gives the pager a limit of 1. Calling `setOffscreenPageLimit(3)` after the cover has loaded changes the live pager to 3 immediately.

@@ -22,6 +22,28 @@
     public ArrayList<VPGalleryInfo> galleryInfos;
     public boolean coverLoaded = false;
     public ImageView coverView;
+
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 4;
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+
+    /**
+     * Sets how many pages on each side of the current one the pager keeps alive.
+     * Values below 1 are stored as 1. If data is already shown, the pager is
+     * updated immediately; otherwise the value is used by the next setData call.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        offscreenPageLimit = limit;
+        if (viewPager != null && adapter != null) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
 
     public VPGalleryContainer(Context context) {
         super(context);
@@ -63,7 +85,7 @@
         ArrayList<VPGalleryInfo> infos = galleryInfos;
         galleryAdapter.data = infos;
         if (infos != null && infos.size() > 0) {
-            pager.setOffscreenPageLimit(4);
+            pager.setOffscreenPageLimit(offscreenPageLimit);
             pager.default__3(new GalleryPageListener(galleryAdapter, pager));
         }
         getViewPager().setAdapter(getAdapter());
